The password and social variants of login post to the same path, as do the two variants of signup, and each pair shares most of its form fields. Today every call spells out the path and each field name for itself, so a typo or a rename in one place compiles cleanly and leaves one variant sending something different from its partner.

Please rework these four calls so that every path and field name they share is written only once. Requests must stay exactly as they are, including field order, and existing callers must compile unchanged.

The four calls `login`, `signUp`, `socialLogin` and `socialSignUp` form two pairs. `login` and `socialLogin` both post to `{lang}/authentication/login`, and `signUp` and `socialSignUp` both post to `{lang}/authentication/signup`. Within a pair the user is identified differently, by a password in one call and by an auth token plus user id in the other. The endpoint and several fields are the same. The comment on `signUp` even says that it posts to the same path as `socialSignUp`, but only that sentence and two matching string literals make it so.

The cause is that each name is a separate literal. `user_name` and `auth_type` appear in all four calls. `first_name`, `last_name` and `email` appear in both signup calls, `password` in `login` and `signUp`, and `auth_token` and `user_id` in both social calls. The compiler sees only strings inside annotations, so it cannot tell that two of them are meant to agree. Suppose someone writes `username` instead of `user_name` in `login`. Everything still builds, `login` sends a field the server probably does not read, and `socialLogin` keeps working, which makes the fault harder to place.

I want one definition for each path and field name that more than one of these calls uses, with the annotations referring to it. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` qualifies. The compiler puts the value straight into the annotation, so Retrofit reads the same strings at runtime as it does now. None of the strings contains a dollar sign, so the braces around `lang` are plain characters and not a Kotlin template.

The more ambitious route is to fold each pair into one call, either with nullable parameters, since Retrofit leaves out a null `@Field`, or with a field map. I decide against that. Today the signature of `socialLogin` demands `authToken` and `userId`, and that of `login` demands `password`, so a call with half its credentials does not compile. A merged function would accept such a call and let it fail at the server. It would also break the existing callers, which use the separate functions with named arguments.

As for where the constants live, a companion object inside `AuthAPI` would work, but it would add a nested member to an interface that Retrofit inspects by reflection, for no gain. Private top-level constants just above the interface keep it a plain list of calls. Being private to the file, they add nothing for other code to depend on. They still sit right beside the only annotations that use them.

I also have to decide what not to share. `phone_number` is used only by `signUp` among these calls, so a constant would add a hop for the reader and protect nothing; it stays a literal. `@Path("lang")` is repeated in every call, but it has to match the `{lang}` placeholder in its own path, and Retrofit throws an `IllegalArgumentException` when the named parameter is absent from the URL. A mismatch there is loud on first use, unlike a misspelled field name, so I leave it alone.

Take `login` with `langCode` "en", `username` "ann", `password` "pw" and `authType` "email". The present annotations give a POST to `en/authentication/login` with the body `user_name=ann&password=pw&auth_type=email`. With `PATH_LOGIN`, `FIELD_USER_NAME`, `FIELD_PASSWORD` and `FIELD_AUTH_TYPE` in their place, the path and body are identical, because each constant holds the literal it replaces and the parameters keep their order. The difference shows when a name has to change: today `user_name` must be altered in four calls, afterwards in one definition.

Callers should notice nothing. Function names, parameter names, parameter order, the `Config.language.apiCode` default and the `Single<JsonObject>` return type all stay, so named arguments and calls that omit `langCode` compile as before. The main risk is picking the wrong constant for a parameter, for instance exchanging `FIELD_USER_ID` and `FIELD_USER_NAME` in `socialSignUp`. Both are strings, so the compiler would accept the swap, and I have to check each annotation against its parameter.

That risk is what a test should pin down. It should call each of the four functions with a distinct value per parameter, capture the outgoing request, and compare the path and the complete form body with strings written out in the test, not built from the constants. For `socialSignUp` the expected field order is `auth_type`, `first_name`, `last_name`, `email`, `user_id`, `user_name`, `auth_token`. Such a test passes against the present code too, so it can be written first and then shows that the requests have not moved.

@@ -11,6 +11,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/*
+ * Paths and form field names that more than one call below uses. The server reads these exact
+ * strings, so changing one changes the request of every call that refers to it.
+ */
+private const val PATH_LOGIN = "{lang}/authentication/login"
+private const val PATH_SIGN_UP = "{lang}/authentication/signup"
+
+private const val FIELD_USER_NAME = "user_name"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_AUTH_TYPE = "auth_type"
+private const val FIELD_AUTH_TOKEN = "auth_token"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_FIRST_NAME = "first_name"
+private const val FIELD_LAST_NAME = "last_name"
+private const val FIELD_EMAIL = "email"
 
 interface AuthAPI {
     /**
@@ -28,41 +44,41 @@
      * auth token and user id.
      */
     @FormUrlEncoded
-    @POST("{lang}/authentication/login")
+    @POST(PATH_LOGIN)
     fun login(
             @Path("lang") langCode: String = Config.language.apiCode,
-            @Field("user_name") username: String,
-            @Field("password") password: String,
-            @Field("auth_type") authType: String): Single<JsonObject>
+            @Field(FIELD_USER_NAME) username: String,
+            @Field(FIELD_PASSWORD) password: String,
+            @Field(FIELD_AUTH_TYPE) authType: String): Single<JsonObject>
 
     /**
      * Posts to the same signup path as socialSignUp, sending a phone number and password where
      * that call sends a user id and auth token.
      */
     @FormUrlEncoded
-    @POST("{lang}/authentication/signup")
+    @POST(PATH_SIGN_UP)
     fun signUp(
             @Path("lang") langCode: String = Config.language.apiCode,
-            @Field("auth_type") authType: String,
-            @Field("first_name") firstName: String,
-            @Field("last_name") lastName: String,
-            @Field("email") email: String,
+            @Field(FIELD_AUTH_TYPE) authType: String,
+            @Field(FIELD_FIRST_NAME) firstName: String,
+            @Field(FIELD_LAST_NAME) lastName: String,
+            @Field(FIELD_EMAIL) email: String,
             @Field("phone_number") phoneNumber: String,
-            @Field("user_name") username: String,
-            @Field("password") password: String): Single<JsonObject>
+            @Field(FIELD_USER_NAME) username: String,
+            @Field(FIELD_PASSWORD) password: String): Single<JsonObject>
 
     /**
      * Sends auth_token and user_id in place of a password; auth_type comes from the caller and is
      * not defaulted.
      */
     @FormUrlEncoded
-    @POST("{lang}/authentication/login")
+    @POST(PATH_LOGIN)
     fun socialLogin(
             @Path("lang") langCode: String = Config.language.apiCode,
-            @Field("user_name") username: String,
-            @Field("auth_type") authType: String,
-            @Field("auth_token") authToken: String,
-            @Field("user_id") userId: String
+            @Field(FIELD_USER_NAME) username: String,
+            @Field(FIELD_AUTH_TYPE) authType: String,
+            @Field(FIELD_AUTH_TOKEN) authToken: String,
+            @Field(FIELD_USER_ID) userId: String
     ): Single<JsonObject>
 
 
@@ -70,15 +86,15 @@
      * Signs up with an auth token and user id, so no password or phone number is sent.
      */
     @FormUrlEncoded
-    @POST("{lang}/authentication/signup")
+    @POST(PATH_SIGN_UP)
     fun socialSignUp(
             @Path("lang") langCode: String = Config.language.apiCode,
-            @Field("auth_type") authType: String,
-            @Field("first_name") firstName: String,
-            @Field("last_name") lastName: String,
-            @Field("email") email: String,
-            @Field("user_id") userId: String,
-            @Field("user_name") username: String,
-            @Field("auth_token") authToken: String
+            @Field(FIELD_AUTH_TYPE) authType: String,
+            @Field(FIELD_FIRST_NAME) firstName: String,
+            @Field(FIELD_LAST_NAME) lastName: String,
+            @Field(FIELD_EMAIL) email: String,
+            @Field(FIELD_USER_ID) userId: String,
+            @Field(FIELD_USER_NAME) username: String,
+            @Field(FIELD_AUTH_TOKEN) authToken: String
     ): Single<JsonObject>
 }
